The round-switching test repeats the same "speak, wait for the end form, inspect it" steps inline for each round. The sender and receiver steps are each copied twice, with different amounts of checking. The first sender round and the first receiver round never confirm that the end form appears, or that it shows that round's word and picture. Only the later rounds check this. The speak-to-end-form flow should be written once per side, and every round in the session should get the same end-form checks, so that a stale word or picture is caught in any round.

The single test method plays four rounds. Each round moves to the end form by one of two UI actions. As sender, it runs `commandAction(get_speakButton(), get_responseForm())`. As receiver, it runs `commandAction(get_speakResponder(), get_resultForm())`. Each action is written out twice inside a `ui(game, ...)` lambda. What follows the action differs from copy to copy. The second sender round and the second receiver round call `Phone.shows(game, game::get_endForm)` and then compare `get_initialWordString()` and the pixel of `get_imageItem1()`. The first sender round goes straight to sending a chat line. The first receiver round goes straight to `Play.exit`.

So the duplication also hides a gap. The test claims each round shows its own picture and words. But in two of the four rounds it never looks at the end form, so a word or picture left over from an earlier round would pass there. I want one helper per side that performs the speak action. Both helpers then go through a shared check: wait for the end form, then compare the initial word and the end picture. Each round then states only its own expected word and pixel value.

The direction the code already suggests is a single generic helper taking the command and the form. That would still leave the caller spelling out `game.get_speakButton(), game.get_responseForm()` every time, and mixing up the pair would go unnoticed. Two named helpers, `speakAsSender` and `speakAsReceiver`, match the sender/receiver split that the comments already use. They delegate to a common `showsEnd` so the assertions exist once. The helpers declare `throws Exception` like the test method, since `ui` and `Phone.shows` are probably allowed to throw.

Take the first sender round, which plays "sun" with suggestions "moon sky star" over picture 0x111111. Today, after speaking, the test only sends "first" and waits for a non-empty chat. With the helper, it first waits for the end form and requires the initial word to read "sun" and the end picture pixel to be 0x111111. Only then does the partner's message go out. That also gives the chat wait a settled screen. For the first receiver round, with picture 0x333333 and word "tree", the helper now requires "tree" and 0x333333 on the end form before `Play.exit`. Before, nothing there was checked.

The second sender round keeps every check it had. The word "rain" and the pixel 0x222222 move into the helper call. The suggestions "rain snow hail" and the empty chat transcript stay as explicit assertions after it. The picture comparison now runs before those two instead of after them, which changes nothing about what is verified. The comment about the second round's picture moves onto the helper call, so it still sits beside the line that checks the picture. The comment about the empty chat stays with its assertion.

The second receiver round keeps its checks too. After "You're soooo far off!" it speaks as receiver, waits for the end form, and requires "cat" and 0x444444, exactly as before. The chat exchange that follows ("meow" and "woof") is untouched. The final transcript comparison still proves that the earlier chat line "first" was cleared.

I expect the new checks in the first rounds to hold. `sendRound`'s third argument is the word the end form shows as the initial word, as the "rain" round demonstrates. For receivers, `receive`'s word is what the end form shows, as the "cat" round demonstrates. `Play.picture` sets the picture used for the sent or received image, so the end-form pixel should match the value passed. Whether the end form is populated identically in the first round of a session as in later ones is exactly what the new checks pin down. If it is not, that is a real defect this test should report.

No other file uses these helpers, and I rename nothing that other code depends on. The test method keeps its name. Nothing in `Play` or `Phone` changes. The helpers are private and static and live at the bottom of the class. Every check in the test is either kept or applied to more rounds. None is dropped or loosened.

@@ -21,7 +21,7 @@
         Play.picture(0x111111);
         // The first round leaves a chat line behind for the exit to clear.
         Play.sendRound(game, partner, "sun", "moon", "sky", "star");
-        ui(game, () -> game.commandAction(game.get_speakButton(), game.get_responseForm()));
+        speakAsSender(game, "sun", 0x111111);
         partner.jxa.sendMessage("test@localhost", "first");
         Phone.waitUntil("the line", () -> game.get_chatString().getText().length() > 0);
         Play.exit(game);
@@ -30,21 +30,18 @@
         Play.sendRound(game, partner, "rain", "rain", "snow", "hail");
         assertEquals("Yo you rock! and CaldaNor!", game.get_resultRequestString().getText());
         assertEquals(0x222222, Play.pixel(game.get_sentPicture()));
-        ui(game, () -> game.commandAction(game.get_speakButton(), game.get_responseForm()));
-        Phone.shows(game, game::get_endForm);
-        assertEquals("rain", game.get_initialWordString().getText());
+        // The end form shows the second round's picture, not the first.
+        speakAsSender(game, "rain", 0x222222);
         assertEquals("rain snow hail", game.get_suggestedWordsEndString().getText());
         // Empty, because exiting the first round cleared its chat.
         assertEquals("", game.get_chatString().getText());
-        // The end form shows the second round's picture, not the first.
-        assertEquals(0x222222, Play.pixel(game.get_imageItem1()));
         Play.exit(game);
 
         // From here on, the game is the receiver; the speak responder leads from the result form
         // to the end form.
         Play.receive(game, partner, Play.picture(0x333333), "tree");
         Play.answer(game, "tree", "bush", "leaf");
-        ui(game, () -> game.commandAction(game.get_speakResponder(), game.get_resultForm()));
+        speakAsReceiver(game, "tree", 0x333333);
         Play.exit(game);
         Play.receive(game, partner, Play.picture(0x444444), "cat");
         // The received picture is replaced by the new challenge's picture.
@@ -54,10 +51,7 @@
         assertEquals("dog cow pig", game.get_suggestedWordsRecieverString().getText());
         // None of "dog", "cow" or "pig" equals "cat".
         assertEquals("You're soooo far off!", game.get_resultRecieverString().getText());
-        ui(game, () -> game.commandAction(game.get_speakResponder(), game.get_resultForm()));
-        Phone.shows(game, game::get_endForm);
-        assertEquals("cat", game.get_initialWordString().getText());
-        assertEquals(0x444444, Play.pixel(game.get_imageItem1()));
+        speakAsReceiver(game, "cat", 0x444444);
 
         ui(game, () -> {
             game.get_chatField().setString("meow");
@@ -68,4 +62,23 @@
         // The transcript holds only this round's lines.
         Phone.waitUntil("the reply", () -> game.get_chatString().getText().equals("test: meow\ntest1@localhost: woof\n"));
     }
+
+    // As sender, the speak button leads from the response form to the end form.
+    private static void speakAsSender(ScreenControl game, String word, int picture) throws Exception {
+        ui(game, () -> game.commandAction(game.get_speakButton(), game.get_responseForm()));
+        showsEnd(game, word, picture);
+    }
+
+    // As receiver, the speak responder leads from the result form to the end form.
+    private static void speakAsReceiver(ScreenControl game, String word, int picture) throws Exception {
+        ui(game, () -> game.commandAction(game.get_speakResponder(), game.get_resultForm()));
+        showsEnd(game, word, picture);
+    }
+
+    // The end form must show this round's word and picture.
+    private static void showsEnd(ScreenControl game, String word, int picture) throws Exception {
+        Phone.shows(game, game::get_endForm);
+        assertEquals(word, game.get_initialWordString().getText());
+        assertEquals(picture, Play.pixel(game.get_imageItem1()));
+    }
 }
